Reading a field, writing a field or calling a method by name through ReflectionUtils only works when the class passed in declares that member itself. If the member sits on a superclass or comes from an interface, a read or a call gives null and a write silently does nothing, so callers must know exactly which class holds it. All three operations should also reach inherited members, with the declaration nearest to the given class winning. Members declared on the class itself, and names that exist nowhere, must behave as they do today.

The three member helpers all rest on the same narrow lookup. getFieldValue and setFieldValue call getDeclaredField on the class they receive, and invokeMethod calls getDeclaredMethod. Both of those look at one class only. The comments beside the read and the call say so openly: inherited fields are not seen, and inherited methods are not found.

What makes this awkward is how the miss shows itself. A missing name raises NoSuchFieldException, which goes into the catch and becomes null, and the class comment says the helpers return null or do nothing instead of throwing. So a caller that passes an object's runtime class together with a field from its parent gets the same null as for a field that really holds null. On the write side there is no result at all, and only the log tells that nothing has been stored.

Take a class Child that extends Base, where Base has a private int named count holding 3. Asking getFieldValue for count with Child.class and a Child instance makes getDeclaredField throw today, and the answer is null. With the wider lookup, Child is tried first and misses, Base is tried next and has the field, and the answer is a boxed 3. Writing 5 to count through setFieldValue has no effect today; afterwards the field on that instance holds 5.

The obvious alternative is to switch to getField and getMethod, which do search supertypes. They only see public members, though, and these helpers exist to get past access checks. The switch would lose every private and protected member they reach now. The other option is to have each caller climb the superclass chain itself, which spreads the same loop around the program and still leaves the three helpers awkward to use. Climbing here with the declared lookups keeps the reach into non-public members and fixes all three entry points together.

The order of the search matters most. The class that was passed in has to be asked first, because that is the only lookup that exists now and whatever it finds today must still be what it finds. If Child and Base both declare a field called name, holding c and b, the read gives c under the present lines and c under the new ones. A caller who wants the hidden field of Base can still pass Base.class, since the search begins wherever the caller says.

After the class itself come its superclasses from nearest to farthest, and only then the interfaces of the whole chain. Instance fields live on classes, so interfaces contribute only constants as far as fields go. For methods they contribute defaults, and also abstract declarations when the starting class is abstract or is an interface. Putting superclasses first means that real state and concrete code are met before either of those.

I build that order in one helper, supertypesOf, so that fields and methods cannot drift apart. It returns a LinkedHashSet: insertion order keeps the nearest superclass in front, and the set property means an interface reached by two paths is visited once. The recursive step, addInterfaces, only descends into an interface that was newly added, so a diamond of interfaces costs no repeated work.

For methods I have to be sure that finding a parent's declaration does not run the parent's code by mistake. Method.invoke dispatches on the target for ordinary instance methods, so if Base declares describe and the target's class overrides it, the override runs even when the Method object comes from Base. The same holds when a broad interface is visited before a narrower one that redefines a default. A private method is not dispatched that way, and running exactly the one that was found is the right result there.

Static methods on interfaces need one exception. Java does not let an implementing class inherit them, and calling one through the class is not legal in source code either. Without a check, the search would pick one up from an interface and run it, which nobody asking about the class would expect. So findMethod passes over a static method when the supertype is an interface, and goes on looking. If the caller passes the interface itself, the first direct lookup still finds its static method as it does now. Static interface fields are inherited constants, so they stay reachable.

The failure path should look the same as before. When nothing in the hierarchy has the name, I throw the exception raised by the first lookup, the one on the class the caller passed, and not the one from the last supertype visited. A method exception names a class in its message, so using the last one would probably put some distant interface into the log and send the reader the wrong way. Keeping the first also keeps the present behaviour for a misspelt name, whose message is the same as today. A null class still fails with a NullPointerException on that same first call, inside the try block.

Exact parameter matching remains. Each step passes params to getDeclaredMethod unchanged, so a method taking long is still not found by asking for int. Loosening that would mean choosing between overloads, which is a separate question with its own surprises. The null checks after the lookups stay too; they never trigger, but they do no harm.

One visible consequence deserves care. A caller that today gets null for an inherited name will now get the value, and a write that did nothing will take effect. That is the purpose, but a caller that uses the null as a test for whether the class itself declares something would notice; whether any does still has to be checked. Methods of Object also become callable through any class. Where the platform refuses to open a member of its own classes, setAccessible throws inside the try, so that case should end like any other failure. The use I know of in PresenterUtils goes through loadClass, which does not take part in this.

The comments have to move with the behaviour. The class comment speaks of declared fields and declared methods, and the notes at the read and the call state the limit that goes away. I rewrite all of them and say at the write that it follows the same lookup as the read, so the two cannot be thought to act on different fields.

Tests should pin down a private field on a grandparent being read and then written, a hidden field resolving to the nearer class, and an interface constant being read. For methods they should cover a private superclass method, an inherited default method, an overridden method running the target's version, and a static interface method not being found through an implementing class. A last pair should check that an unknown field name still gives null and that a mismatched parameter type still finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps Java reflection to read and write declared fields and call declared methods of a given
- * class, bypassing access checks. These three helpers print and log any exception through
+ * Wraps Java reflection to read and write fields and call methods of a given class, whether the
+ * class declares them itself or a supertype does, bypassing access checks. These three helpers
+ * print and log any exception through
  * TraceLogger2 and then return null or do nothing instead of throwing. loadClass turns a Type into
  * a name via getClassName and caches resolved classes in a static map shared by all callers.
  */
@@ -8,8 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectionUtils {
 
@@ -25,9 +29,10 @@
     public static Object getFieldValue(Class<?> fieldClass, String fieldName, Object target) {
         Object obj = null;
         try {
-            // getDeclaredField sees only fields declared on fieldClass itself, not inherited ones;
-            // a missing name throws NoSuchFieldException into the catch, giving null.
-            Field field = fieldClass.getDeclaredField(fieldName);
+            // The nearest declaration wins: fieldClass itself, then its superclasses, then the
+            // interfaces. A name found on none of them throws NoSuchFieldException into the
+            // catch, giving null.
+            Field field = findField(fieldClass, fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 // For a static field the target is ignored; primitive values come back boxed.
@@ -46,7 +51,8 @@
      */
     public static void setFieldValue(Class<?> fieldClass, String fieldName, Object target, Object value) {
         try {
-            Field field = fieldClass.getDeclaredField(fieldName);
+            // Same lookup as getFieldValue, so both act on the same field.
+            Field field = findField(fieldClass, fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 field.set(target, value);
@@ -67,9 +73,9 @@
                                       Class<?>[] params, Object target, Object... args) {
         Object obj = null;
         try {
-            // params must match the declared parameter types exactly, and inherited methods are
-            // not found.
-            Method method = methodClass.getDeclaredMethod(methodName, params);
+            // params must match the declared parameter types exactly. Inherited methods are found
+            // too, and if the target overrides the method, its override is what runs.
+            Method method = findMethod(methodClass, methodName, params);
             if (method != null) {
                 method.setAccessible(true);
                 // Exceptions thrown by the called method arrive wrapped in
@@ -135,5 +141,75 @@
         }
     }
 
+    /**
+     * Finds the field on fieldClass or, failing that, on its nearest supertype that declares it.
+     * If there is none, the exception raised for fieldClass itself is thrown.
+     */
+    private static Field findField(Class<?> fieldClass, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException missing;
+        try {
+            return fieldClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        }
+        for (Class<?> type : supertypesOf(fieldClass)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this supertype, so keep looking.
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The same search as findField, for a method with exactly the given parameter types.
+     */
+    private static Method findMethod(Class<?> methodClass, String methodName, Class<?>[] params)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return methodClass.getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Class<?> type : supertypesOf(methodClass)) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, params);
+                // Static methods of an interface are not inherited by its implementers.
+                if (!type.isInterface() || !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this supertype, so keep looking.
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * All supertypes of start in search order: superclasses from the nearest up, then the
+     * interfaces of start and of those superclasses. start itself is not included.
+     */
+    private static Set<Class<?>> supertypesOf(Class<?> start) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supertypes.add(c);
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, supertypes);
+        }
+        return supertypes;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (supertypes.add(parent)) {
+                addInterfaces(parent, supertypes);
+            }
+        }
+    }
+
 
 }
